A location request cannot be withdrawn once it is made. If a screen asks for a location with an expired cache and then goes away, its Bundle stays waiting. It is still posted later, and the fused location connection carries on even when nobody wants the answer. Callers that passed their own Bundle need a way to withdraw that request. When nothing is left waiting, the pending connection should be dropped.

Today `requestLastKnownLocation(extras)` puts the Bundle into `waitingExtras`. If the cache has expired, it starts `googleApiClient.connect()` unless a connection is already under way. The only way a Bundle leaves the set is `notifyLocationChanged`, which runs when a location arrives or the connection fails. The class offers nothing else that touches `waitingExtras`. A caller such as the search controller, which passes its own extras, has no means to say it no longer cares. Its event is posted whenever the location shows up, and the connection runs to completion only to answer a request that is already stale.

I want a public `cancelLocationRequest(Bundle)` that removes the given Bundle from `waitingExtras`. It returns whether the Bundle was still waiting. `Bundle` does not override equality, so the `HashSet` removes by identity. The caller must pass the very object it handed to `requestLastKnownLocation`. The no-argument variant creates its own Bundle that the caller never sees, so those requests cannot be cancelled. That is acceptable, because anyone who wants to cancel can pass a Bundle. The method is `synchronized` like the request method, so it cannot interleave with `notifyLocationChanged` removing entries.

The code suggests a second step. If the set is empty after the removal and `googleApiClient.isConnecting()`, I call `googleApiClient.disconnect()`, which abandons the connection attempt. I could instead let the connection finish and simply post nothing. But then the provider would still stamp `lastKnownLocation`, and it would keep a connection attempt running for nobody. Disconnecting matches what `onConnected` already does after one read. A later request finds `isConnecting()` false and connects again, so nothing gets stuck. I do not disconnect while other Bundles are still waiting, because they still need the answer.

Edge cases: passing null, or a Bundle that was already answered, returns false and changes nothing. That covers a fresh cache, where `requestLastKnownLocation` posts and removes the Bundle at once. Cancelling after a location has been delivered is therefore harmless. The class header comment says every waiting Bundle is posted and then removed. That stays true, but it should mention that a Bundle can now be withdrawn first. Existing callers are unaffected because nothing they call changes.

Example: with an expired cache, a caller requests with Bundle B. The set becomes {B} and the client starts connecting. Today, cancelling is impossible: B is posted in a LocationReceivedEvent when `onConnected` or `onConnectionFailed` fires. With the new method, `cancelLocationRequest(B)` returns true, the set is empty, the client is disconnected, and no event is posted. With two Bundles A and B, cancelling B returns true but leaves the connection alone, and only A is posted later. A test should cover both cases and check that `disconnect` is called only when the set empties during a connect. It should also check that cancelling an unknown Bundle returns false.

@@ -2,7 +2,8 @@
  * Answers location requests from a cached last known location, connecting to the fused location
  * API only when the cache has expired. Each request leaves a Bundle waiting. When a location
  * arrives or the connection fails, every waiting Bundle is posted on the application event bus in
- * a LocationReceivedEvent and then removed.
+ * a LocationReceivedEvent and then removed. A caller may withdraw its Bundle before then; once no
+ * Bundle is left waiting, a connection still in progress is abandoned.
  */
 package nl.brisabex.android.utils;
 
@@ -50,6 +51,22 @@
         } else if (!googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
+    }
+
+    /**
+     * Withdraws a request made with the given extras, so no LocationReceivedEvent is posted for it.
+     * The same Bundle instance that was passed to requestLastKnownLocation must be given. When no
+     * request is left waiting, a connection still in progress is abandoned.
+     *
+     * @return true if the extras were still waiting for a location
+     */
+    public synchronized boolean cancelLocationRequest(@Nullable Bundle extras) {
+        if (!waitingExtras.remove(extras)) return false;
+
+        if (waitingExtras.isEmpty() && googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
+        return true;
     }
 
     public void setLastKnownLocation(@Nullable Location location) {
